Every call to `setUnitPrice` and `setTotalPrice` rounds the price to two decimals by building a `BigDecimal` from the raw double. That expands the double's full binary value into a long decimal and then creates another `BigDecimal` just to read a double back out. It happens for every price on every order the SDK builds, even though almost every price rounds trivially.

Price normalisation should be cheap for ordinary values. The stored value must stay bit-for-bit what it is today for every input, including half-cent ties, negative zero and the exceptions thrown for NaN and infinity.

Both price setters do `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. The `BigDecimal(double)` constructor is the exact one. It expands the binary double into its full decimal form, which for a value like 29.99 runs to dozens of digits backed by a big integer. `setScale` then divides that down and allocates a second `BigDecimal`, and `doubleValue` converts the result back. That is several allocations and big-number arithmetic just to turn one double into another. The order-building code calls these setters for every order, passing `info.getUnitPrice() / 100.0f` and `info.getTotalPrice() / 100.0f`, so the cost is paid on each purchase.

I cannot simply swap in `Math.round(x * 100) / 100.0` or `BigDecimal.valueOf`. Both differ from the current behaviour in the cases that matter. `valueOf` rounds the shortest decimal string instead of the exact binary value. `Math.round` rounds ties toward positive infinity, while `ROUND_HALF_UP` rounds them away from zero. Its result also depends on the rounding error of the multiplication. The fields end up in the parcel and are compared and reported downstream, so the stored double must not change for any input.

So the plan is a fast path that is provably identical whenever it answers, with the existing `BigDecimal` expression kept as the fallback. What the current code computes is the exact value of the double, times 100, rounded half away from zero to an integer, then divided by 100 and converted to the nearest double. The only hard part is deciding which integer that is. Once the exact product is not close to a half-integer, the nearest integer is unique and the tie rule does not matter.

In plain double arithmetic, `value * 100.0` differs from the exact product by at most half an ulp of the result. I limit the fast path to `Math.abs(value) < 1e9`, so the product is below 1e11, which is under 2^37. Its ulp is then 2^-16, and the error is under 8e-6. `Math.floor(scaled)` is exact, and `scaled - floor` is exact because it only strips the integer part. If that fraction lies more than 1e-3 from 0.5, the true fraction lies on the same side of 0.5. The correct integer is then `floor` when the fraction is below one half and `floor + 1` when it is above. That holds for negative numbers too, because away from a tie the nearest integer is the same whichever tie rule applies. If the computed product lands just under an integer while the exact one is just over, the fraction is near 1, `floor + 1` is chosen, and the answer is still right.

The last step turns the integer number of cents into a double. The current code does this with `BigDecimal.doubleValue()` on a scale-2 value. The fast path divides the `long` by `100.0`. The cents are well below 2^53, so they convert to a double exactly. IEEE division then gives the correctly rounded quotient. `BigDecimal.doubleValue` is also specified to give the nearest double, and for small unscaled values it probably does the same division internally. Both therefore produce the nearest double to cents/100, which is one value. This is the claim a test must pin down, because the whole change rests on it.

The non-finite inputs need care, because today they throw: `new BigDecimal(NaN)` and `new BigDecimal(Infinity)` raise `NumberFormatException`. The range check `Math.abs(value) < FAST_ROUND_LIMIT` is false for NaN and for both infinities, so those inputs fall through to the unchanged `BigDecimal` line and keep throwing exactly as before. Values of 1e9 and above also fall through. They are not realistic prices, and the fallback keeps them correct without widening the error analysis.

Negative zero is easy to overlook. Today `-0.0` becomes a `BigDecimal` zero, whose `doubleValue()` is `+0.0`. On the fast path the scaled value is `-0.0`, the fraction is 0, the chosen integer is 0, and `0L / 100.0` is `+0.0`. That matches, because I return the division of the `long` rather than handing back the input. The same holds for small negatives such as -0.001: the scaled value -0.1 has floor -1 and fraction 0.9, so the result is 0 cents and `+0.0`. The current code also gives `+0.0`, since a scale-2 zero has no sign.

Here is a typical input. A stored price of 2999 cents arrives as `2999 / 100.0f`, which widens to 29.989999771118164. Today the exact expansion rounds to 29.99, and `doubleValue` gives 29.99. With the fast path, the scaled value is about 2998.99997711, the floor is 2998, and the fraction 0.99997 is far from one half. The integer is 2999, and 2999 / 100.0 is 29.99. The result is the same, with no `BigDecimal` created.

The second example sits on a boundary. The literal 1.005 is stored as slightly less than 1.005. Today `new BigDecimal(1.005)` sees that and rounds down to 1.00, giving 1.0. Under the new code the scaled value is 100.49999999999999, and its distance from the half is about 1e-14, below the 1e-3 tolerance. The fast path declines and the original expression gives 1.0. By contrast, 12.5 scales to exactly 1250 with a fraction of 0, which is nowhere near a half, so the fast path returns 12.5 directly.

The tolerance and limit are deliberately loose against the error bound: 1e-3 against an error under 8e-6. They could be tightened, but the band of values sent to the slow path is already only about 0.2% of the fractional range. Typical prices, which are whole cents arriving through float division, sit near an integer and never come close to it. I keep the three numbers as named `private static final` constants with comments in the file's style, so the relationship between them can be read next to the fields.

Both setters keep their names and signatures and delegate to one private static helper. The one `BigDecimal` expression lives there as the fallback, so the `BigDecimal` import stays in use. Nothing touches the parcel read/write order, the field names or the getters. Parcelled data and the pay fragment's calls to `getUnitPrice` and `getTotalPrice` see the same numbers. The checks that reject a `getTotalPrice()` of zero or below behave as before, because zero and negative inputs round to the same values they did.

A test should compare the helper against the original expression across many inputs, matching on `Double.doubleToRawLongBits` so that the sign of zero counts. Inputs should include every cents value from, say, -100000 to 100000 divided by both `100.0f` and `100.0`. They should add random doubles, exact half-cent ties such as 0.125 and -0.125, near-ties like 1.005 and 2.675, and values around the 1e9 limit. NaN and both infinities must still throw `NumberFormatException` through the setters.

I considered caching the last rounded value, but prices vary between orders, so a cache would rarely hit and would add state to a parcelable bean. Rounding only at parcel time would change what the getters return before parcelling, which callers may depend on. The exact-when-safe fast path with the original as fallback removes the allocation for ordinary prices and changes no observable result.

@@ -6,6 +6,19 @@
 import java.math.BigDecimal;
 
 public class GameOrderInfo implements Parcelable {
+
+    /**
+     * 价格保留两位小数时的放大倍数
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * 快速取整路径适用的价格绝对值上限，超出（或非有限值）时回退到 BigDecimal
+     */
+    private static final double FAST_ROUND_LIMIT = 1e9;
+    /**
+     * 放大后的小数部分距离 0.5 小于该值时视为临界，回退到 BigDecimal 精确计算
+     */
+    private static final double HALF_CENT_TOLERANCE = 1e-3;
 
     /**
      * 游戏订单名称
@@ -72,8 +85,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        this.UnitPrice = new BigDecimal(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        this.UnitPrice = roundToCents(unitPrice);
     }
 
     public double getTotalPrice() {
@@ -81,7 +93,26 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.TotalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
+        this.TotalPrice = roundToCents(totalPrice);
+    }
+
+    /**
+     * 将价格按 HALF_UP 保留两位小数，结果与
+     * new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() 完全一致。
+     * 绝大多数价格放大后的小数部分远离 0.5，此时直接得到分值再换算，避免创建 BigDecimal；
+     * 只有临界值、超出范围的值或非有限值才回退到 BigDecimal 精确计算。
+     */
+    private static double roundToCents(double value) {
+        if (Math.abs(value) < FAST_ROUND_LIMIT) {
+            double scaled = value * CENTS_PER_UNIT;
+            double floor = Math.floor(scaled);
+            double fraction = scaled - floor;
+            if (Math.abs(fraction - 0.5) > HALF_CENT_TOLERANCE) {
+                long cents = (long) (fraction > 0.5 ? floor + 1 : floor);
+                return cents / CENTS_PER_UNIT;
+            }
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
     }
 
